The helper that captures what the native side prints to stdout is fragile. It opens its temporary file with hard-coded flag bits that only mean "write, create, truncate" under Linux numbering. It never checks whether dup, open or dup2 succeeded, so a failed redirection shows up as a confusing list mismatch. It also never flushes C-level output buffers, so buffered chat lines can escape the capture. The capture should be portable across Unix C libraries, fail with a clear message naming the failing call, and keep pending output on the correct side of the switch. Tests should pin this down, including when the captured code throws.

The nativeStdout helper works at the level of file descriptors, because the chat lines come from native code that System.setOut cannot reach. Today it creates a temporary file with File.createTempFile and keeps a duplicate of fd 1 in saved. It then calls open(path, 0x241, 0644) and points fd 1 at the result with dup2. It runs the Runnable and, in a finally block, puts saved back on fd 1 and closes both extra descriptors. Afterwards it reads the file line by line.

The first weakness is the flag word 0x241. In the Linux numbering that is O_WRONLY | O_CREAT | O_TRUNC. The BSD family, macOS included, numbers the creation flags differently: O_CREAT is 0x200 and O_TRUNC is 0x400 there. So the same bits ask for something else on those systems. The file happens to exist already, so a run there may still work, but the request is not the one the code means. The creation and truncation flags are not needed at all. createTempFile has just created the file, and it is empty. Opening it for writing only, with O_WRONLY, is enough, and O_WRONLY is 1 in both numberings. With no O_CREAT, the mode argument is ignored, so 0 is passed.

I considered keeping O_CREAT and choosing the bits per platform from os.name. That puts a table of libc constants into a test for one call whose file always exists, so I prefer to drop the flags. A named constant in the LibC interface makes the intent readable where the bare hex did not.

The second weakness is that no return value is checked. If dup(1) returns -1, saved is -1 and the restore at the end quietly does nothing. If open fails, fd is -1, dup2(-1, 1) fails, and the native output goes to the real stdout. The helper then reads an empty file, and the dialogs test reports a mismatch between eighteen expected lines and an empty list. Nothing in that message points at the capture. If the final dup2 fails, stdout stays redirected for the rest of the JVM, and the helper still returns whatever is in the file. I want each call checked and a failure reported with the name of the call. A small helper that returns its argument, or throws IllegalStateException with "<call> failed" when the result is negative, keeps the body readable.

Checking must not leak descriptors or leave fd 1 pointing at the file. So I nest the cleanup. saved is closed in the outermost finally. fd is closed in the next one. The restore runs in the innermost finally around r.run(). The restore's result is kept in a local and only checked after all the finally blocks have run. That way a failing restore never replaces an exception thrown by the Runnable, yet it is still reported when the Runnable returns normally. If open fails, fd 1 has not been touched, saved is closed, and the message names the path. Java's definite-assignment rules accept reading that local after the try statements, because the innermost finally always assigns it on any path that completes normally.

The third weakness is buffering. If the native side prints through C stdio, its stdout buffer is not tied to the descriptor. When fd 1 is a file rather than a terminal, that buffer is typically flushed only when full or on an explicit fflush. A line buffered while fd 1 points at the file could then be written only after the restore, landing on the real stdout and missing from the result. The reverse can also happen: output buffered before the switch can be flushed into the file. Whether the native side really goes through stdio is still to be checked. fflush(NULL) flushes every C output stream, costs nothing, and closes the gap either way. So I bind fflush with a Pointer parameter and call it with null in two places: just before fd 1 is moved, and in the restoring finally before dup2 puts saved back. That needs the import of com.sun.jna.Pointer.

To make the behaviour testable from outside, I split the helper. nativeStdout(Runnable) keeps its signature and still creates the temp file with deleteOnExit. It then delegates to nativeStdout(File, Runnable), which does the descriptor work on a file the caller supplies. The dialogs test goes on calling the one-argument form, and its expected lines do not change. The second form lets a test look at the file after an exception has cut the capture short, and lets a test hand in a path that cannot be opened.

Here is an example of the failure path. Take a file created by createTempFile as if it were a directory, and ask to capture into a child path below it. Under the present lines, open returns -1 on any platform. dup2(-1, 1) fails silently, r runs with output on the real stdout, and reading the path afterwards throws an exception instead of returning a list. Under the new lines, open is checked. The Runnable never runs, and the caller gets IllegalStateException with the message "open(" plus the path plus ") failed". Because fd 1 was never moved and saved was closed, a following one-argument capture of sendEndTurn returns exactly ["Ann: I end my turn."].

Now take a Runnable that calls sendSorry and then throws IllegalStateException("boom"). Under the present lines, the exception propagates and fd 1 is restored. But if the sorry line sits in a stdio buffer, it is written later to the real stdout and the file stays empty. Under the new lines, the exception still arrives as "boom", unchanged. The sorry line is flushed into the file before fd 1 goes back. A sendEndTurn made after the capture does not reach the file, so the file holds exactly ["Ann: Sorry, something went wrong on my side."]. That last check also proves the restore happened.

The two new tests pin these cases down. One shows that a throwing Runnable keeps its own exception, leaves its earlier output in the file and gets fd 1 back. The other shows that an unopenable path fails with a message naming open, never runs the Runnable, and leaves later captures working. Both use Dialogs built from game("Frog") only, since the messages do not depend on a GameAI. They rely on the fact, shown by the existing dialogs test, that a Dialogs that is not connected prints "Ann: " plus the text on fd 1.

There are edge cases in the new tests. fail() throws AssertionError, not IllegalStateException, so the catch blocks cannot swallow a missing exception. In the open test, the Runnable records that it ran in a one-element array, and the test asserts afterwards that it stayed false. The deliberately uncaptured sendEndTurn line in the throw test ends up in the test runner's output, which is harmless.

None of the existing assertions loosen. The dialogs test keeps its eighteen expected lines and now also benefits from the checks, because a broken redirect would fail with a named call instead of a diff against an empty list. The class comment still describes the helper correctly: it points fd 1 at a temporary file through the C library. So I leave that comment alone. I do update the comment on the LibC interface to cover the added flush.

What remains to be careful about is that JNA passes a null Pointer as a C NULL, which it does. It also matters that open is declared with a path and two int-sized arguments. Keeping that declaration and passing 0 as the mode is safe for the variadic C function.

@@ -27,6 +27,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 
 import solvivik.windbot.WindBotInfo;
 import solvivik.windbot.game.BattleAction;
@@ -68,14 +69,22 @@
 
     /**
      * JNA binds these functions of the C library directly, so the descriptor changes reach native
-     * code that writes to fd 1, which System.setOut cannot redirect.
+     * code that writes to fd 1, which System.setOut cannot redirect. fflush is bound too, so
+     * output the C library still buffers lands on the side of the switch where it was written.
      */
     public interface LibC extends Library {
         LibC I = Native.load("c", LibC.class);
+        /**
+         * Open for writing only. It has this value under both the Linux and the BSD numbering,
+         * unlike the creation and truncation flags, which differ between C libraries.
+         */
+        int O_WRONLY = 1;
         int dup(int fd);
         int dup2(int fd, int to);
         int open(String path, int flags, int mode);
         int close(int fd);
+        /** With a null stream, flushes every output stream of the C library. */
+        int fflush(Pointer stream);
     }
 
     /**
@@ -131,20 +140,49 @@
         // descriptors are restored.
         File file = File.createTempFile("decisions", ".txt");
         file.deleteOnExit();
+        return nativeStdout(file, r);
+    }
+
+    /**
+     * What the native side writes to fd 1 while r runs, read back from file. The file must
+     * already exist and be empty: it is opened for writing only, without creation or truncation.
+     */
+    private static List<String> nativeStdout(File file, Runnable r) throws Exception {
+        // Output still buffered for the real stdout is written out before the switch, so it does
+        // not end up in the file.
+        LibC.I.fflush(null);
+        int restored;
         // saved keeps a duplicate of the real stdout, so it can be put back after fd 1 points at
         // the file.
-        int saved = LibC.I.dup(1), fd = LibC.I.open(file.getPath(), 0x241, 0644);
-        LibC.I.dup2(fd, 1);
+        int saved = check(LibC.I.dup(1), "dup(1)");
         try {
-            r.run();
+            int fd = check(LibC.I.open(file.getPath(), LibC.O_WRONLY, 0), "open(" + file.getPath() + ")");
+            try {
+                check(LibC.I.dup2(fd, 1), "dup2(fd, 1)");
+                try {
+                    r.run();
+                } finally {
+                    // Runs even if r throws. Buffered lines are flushed into the file first, then
+                    // later output goes to the real stdout again.
+                    LibC.I.fflush(null);
+                    restored = LibC.I.dup2(saved, 1);
+                }
+            } finally {
+                LibC.I.close(fd);
+            }
         } finally {
-            // Runs even if r throws, so later output goes to the real stdout again. Both extra
-            // descriptors are closed to avoid leaking them.
-            LibC.I.dup2(saved, 1);
-            LibC.I.close(fd);
+            // Both extra descriptors are closed on every path to avoid leaking them.
             LibC.I.close(saved);
         }
+        // Checked only here, so a failed restore never hides an exception thrown by r.
+        check(restored, "dup2(saved, 1)");
         return Files.readAllLines(file.toPath());
+    }
+
+    /** Returns result, or fails with the name of the C call when the result reports an error. */
+    private static int check(int result, String call) {
+        if (result < 0) throw new IllegalStateException(call + " failed");
+        return result;
     }
 
     @Test
@@ -448,4 +486,44 @@
                 "Ann: Ember Colossus attacks me directly!",
                 "Ann: a face-down monster attacks me directly!"), lines);
     }
+
+    @Test
+    public void nativeStdoutKeepsWhatWasWrittenAndRestoresStdoutWhenTheRunnableThrows() throws Exception {
+        Dialogs dialogs = new Dialogs(game("Frog"));
+        File file = File.createTempFile("decisions", ".txt");
+        file.deleteOnExit();
+        try {
+            nativeStdout(file, () -> {
+                dialogs.sendSorry();
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The runnable's own exception comes through unchanged.
+            assertEquals("boom", e.getMessage());
+        }
+        // Written after the capture ended, so it goes to the real stdout and not to the file.
+        dialogs.sendEndTurn();
+        // The line written before the throw was flushed into the file before fd 1 was restored.
+        assertEquals(Arrays.asList("Ann: Sorry, something went wrong on my side."), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void nativeStdoutNamesTheFailingCallAndLeavesStdoutAlone() throws Exception {
+        // A regular file cannot hold a child, so opening a path below it fails.
+        File notDir = File.createTempFile("decisions", ".txt");
+        notDir.deleteOnExit();
+        File missing = new File(notDir, "out.txt");
+        boolean[] ran = {false};
+        try {
+            nativeStdout(missing, () -> ran[0] = true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("open(" + missing.getPath() + ") failed", e.getMessage());
+        }
+        assertFalse(ran[0]);
+        // fd 1 was never moved, so a following capture still gets exactly its own line.
+        Dialogs dialogs = new Dialogs(game("Frog"));
+        assertEquals(Arrays.asList("Ann: I end my turn."), nativeStdout(dialogs::sendEndTurn));
+    }
 }
